The demo in main always opens the parameter dialog with the fixed preset "credate:当前时间". To try the dialog with other parameter text, someone has to edit the source and recompile. The demo should take the preset text from the command line and fall back to today's default when none is given.

Today main builds a Pub_goods_ste with a null argument and passes its table model to Initrule.ParamDialog. The second constructor argument, which presets the dialog's parameter text, is the hard-coded literal "credate:当前时间". The argv parameter of main is never read. The demo can therefore only show that one parameter string. Checking how the dialog handles other text, such as a different field name or several entries, means changing code.

The simplest useful step is to let the first command-line argument stand in for that literal. I keep the literal as the default in a local variable and replace it only when argv holds a non-empty first element. I prefer this to a system property or an extra prompt. argv is already there and unused, and a plain positional argument fits a throwaway demo. I leave the rule logic in process, setupUI and the rule-type lookup untouched, because the demo does not touch them.

Edge cases: argv is normally an empty array, not null, but a direct call to main(null) should not blow up, so I guard against null as well. An empty string argument falls back to the default rather than opening a blank dialog. Extra arguments beyond the first are ignored. The result printing after the dialog stays as it is. A confirmed dialog prints getResult(), and a cancelled one prints nothing. The header comment describes main, so it should mention the optional argument. The comment about the second constructor argument is still true.

Examples: with no arguments, both old and new code open the dialog preset to "credate:当前时间". With the argument "credate:当前时间;upddate:当前时间", the old code ignores it and still shows "credate:当前时间", while the new code opens the dialog preset to the passed string. A quick check should pin down both cases, plus an empty-string argument falling back to the default.

@@ -2,7 +2,8 @@
  * Hides the save button, found by its label, on a single-table or master-detail screen's toolbar.
  * It applies the same caller checks as ForbidprintRule, and its per-row and UI-setup hooks are
  * no-ops. main is a standalone demo that opens a parameter dialog over a goods table model and
- * prints the result.
+ * prints the result; an optional first command-line argument replaces the default preset
+ * parameter text.
  */
 package com.callebex.np.rule.define;
 
@@ -111,8 +112,13 @@
 
 	 // Builds the demo model so that its table model can feed the dialog.
 	 Pub_goods_ste m = new Pub_goods_ste(null);
+	 // The first command-line argument, when present and not empty, replaces the default preset.
+	 String preset = "credate:当前时间";
+	 if (argv != null && argv.length > 0 && argv[0] != null && argv[0].length() > 0) {
+		 preset = argv[0];
+	 }
 	 // The second argument presets the dialog's parameter text.
-	 Initrule.ParamDialog dlg = new Initrule.ParamDialog(m.getDBtableModel(), "credate:当前时间");
+	 Initrule.ParamDialog dlg = new Initrule.ParamDialog(m.getDBtableModel(), preset);
 	 dlg.pack();
 	 dlg.setVisible(true);
 	 // The result is printed only when the dialog was confirmed; a cancelled dialog prints
